The buy-now tests only show that a purchase is refused when all three address fields are empty. Nothing checks that leaving out just one of the address, city or state is also refused, or that such a refusal stores no order. A check that demanded only one field would pass today. Each field on its own should be pinned down as required.

Today the `buy` helper always types all three address fields, "12 Park Street", "Pune" and "Maharashtra", and then presses `buy_detail`. The only case refused for empty fields is in `buyNowNeedsTheAddressThenListsTheOrderAsPresent`, which clicks buy on an untouched screen and expects the toast "Some of the fields are wrong!!!". That proves an empty form is rejected. It says nothing about a form with the street and state filled in and the city left blank. A validation that only checked the first field, or accepted any one field being present, would still pass every test here.

I want the helper to be able to leave a chosen field empty. I keep `buy(product)` with its current behaviour, so the existing callers still type the full address. It delegates to a four-argument `buy` that types only the fields that are not null and then clicks. I prefer a null that means "not typed" over typing an empty string. Typing "" could still trigger a text watcher or count as an edit, whereas a real user who skips a field never touches it. The untouched-screen case already shows what an untouched field looks like to the screen.

The new test signs in and tries the three partial forms in turn: no street, no city, no state. Each one must give the refusal toast and leave its screen open. The refusal is shown synchronously on the click, as the existing test relies on. The catch is that every case expects the same text, so `getTextOfLatestToast` would still return the earlier toast if a later case showed none. I call `ShadowToast.reset()` before each attempt so every case has to produce its own toast. For example, with {"12 Park Street", null, "Maharashtra"} the helper types street and state only. The latest toast must then be the refusal again, and `isFinishing()` must be false. With {"12 Park Street", "Pune", "Maharashtra"} through the one-argument helper, the behaviour stays exactly as before: the order is sent and the screen finishes once the reply arrives.

A refused screen could still send the order in the background. To catch that, the test then opens the main screen on tab 3 for the freshly signed-in user. It waits for "No present orders", the toast the Present tab shows when its list is empty, which the past-order test already relies on. Since orders are kept per customer id, this user can only have orders from these three attempts. A stray request is sent at click time, so it would probably be stored before the listing is fetched, and the test would then never see that toast.

No existing check is loosened. The class comment still holds, because `buy` with one argument still types an address and presses buy.

@@ -54,12 +54,26 @@
     }
 
     private static DetailActivity buy(MainGetProducts product) {
+        return buy(product, "12 Park Street", "Pune", "Maharashtra");
+    }
+
+    /**
+     * Types only the address fields that are not null, so a field can be left as a user who skips
+     * it would leave it, then presses buy.
+     */
+    private static DetailActivity buy(MainGetProducts product, String address, String city, String state) {
         DetailActivity detail = detail(product);
         // Name, phone and email come from the signed-in user, so only the three address fields are
         // typed; the click sends the order without waiting for its reply.
-        type(detail, R.id.buy_address_d, "12 Park Street");
-        type(detail, R.id.buy_city_d1, "Pune");
-        type(detail, R.id.buy_state_d, "Maharashtra");
+        if (address != null) {
+            type(detail, R.id.buy_address_d, address);
+        }
+        if (city != null) {
+            type(detail, R.id.buy_city_d1, city);
+        }
+        if (state != null) {
+            type(detail, R.id.buy_state_d, state);
+        }
         click(detail, R.id.buy_detail);
         return detail;
     }
@@ -148,6 +162,27 @@
     }
 
     @Test
+    public void buyNowRefusesAnyMissingAddressField() throws Exception {
+        signIn();
+        String[][] partial = {
+                {null, "Pune", "Maharashtra"},
+                {"12 Park Street", null, "Maharashtra"},
+                {"12 Park Street", "Pune", null},
+        };
+        for (String[] fields : partial) {
+            // Reset so each case must show its own refusal rather than the previous one's.
+            ShadowToast.reset();
+            DetailActivity detail = buy(product(3), fields[0], fields[1], fields[2]);
+            assertEquals("Some of the fields are wrong!!!", ShadowToast.getTextOfLatestToast());
+            assertFalse(detail.isFinishing());
+        }
+        // None of the refused screens reached the service, so the new user's Present orders tab is
+        // empty.
+        orders(3);
+        waitFor(() -> ShadowToast.showedToast("No present orders"));
+    }
+
+    @Test
     public void orderDueTodayIsAPastOrder() throws Exception {
         signIn();
         // ShopService runs in this JVM and reads the property per order; with 0 days the delivery
